Tapping the reward overlay hides it straight away, but the caller's `onDismiss` still waits until the full display time has run out. For up to a couple of seconds nothing is on screen, yet the caller believes the reward is still showing. A tap should end the cycle early: once the exit animation has had time to finish, `onDismiss` should run. Untouched cards should keep their present timing.

The effect sets `visible` to true, sleeps in `delay(2600)`, sets `visible` to false, waits another 320 ms for the exit animation, and only then reports back. A tap flips the same `visible` flag, but a plain `delay` does not look at state, so the coroutine sleeps on as if nothing had happened. The comment at the tap site says as much: `onDismiss` still comes from the running effect when its timer ends. The overlay is therefore gone for the user while the caller still holds a live celebration. A caller that shows rewards one after another, or that ties other state to this one, is probably held up for no reason.

Two examples show the gap, counting from the moment the card is shown. With a tap at 500 ms, `onDismiss` runs at 2600 + 320 = 2920 ms today; with the new wait it runs at about 500 + 320 = 820 ms. With a tap at 2500 ms, the callback moves from 2920 ms to about 2820 ms. With no tap it stays at 2920 ms, because the wait then uses up its whole limit.

The obvious shortcut is to call `onDismiss` from the tap handler. I don't want that: the caller would probably clear the celebration at once, and since the content returns early on a null celebration, the fade-out would be cut off. The effect would also still be asleep and could call back a second time. Launching a separate delayed job from the handler has the same double-callback problem unless the two are coordinated. Keeping the effect as the only owner of the callback is simpler, so I make its pause interruptible: `snapshotFlow` observes `visible`, `first { !it }` completes as soon as it turns false, and `withTimeoutOrNull(2600)` caps the wait. Both outcomes then fall through to the same `visible = false` and the same 320 ms pause, so there is one path to the callback and it runs at most once per cycle.

The flow starts after `visible = true`, so its first reading is true and it does not finish prematurely. A tap that lands once the timeout has already passed finds the flag false and changes nothing; the 320 ms pause is neither shortened nor restarted. If a new trigger arrives during either wait, the coroutine is cancelled as before and the old cycle does not report. Reaching the limit just yields null, which the effect ignores, so it carries on instead of being cancelled. The comments that describe a fixed delay and a tap that leaves the timer alone become untrue, so they need to be rewritten too.

A test should drive the Compose clock by hand. It should pin down that a tap at 500 ms leads to exactly one callback shortly after 820 ms, with none before the exit pause is over and no second one after 2920 ms. A companion case without a tap should see no callback before 2920 ms, and a third should change the trigger just after a tap and expect only the new cycle to report.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward card whenever a `RewardCelebration` with a new `trigger` arrives. The
- * card hides itself after a fixed delay and then calls `onDismiss`. One local `visible` flag,
+ * card hides itself after a fixed delay, or at once on a tap, and calls `onDismiss` when the exit
+ * animation has had time to finish. One local `visible` flag,
  * changed by both the timed effect and the tap handler, controls the scrim fade, the card's fade
  * and scale, and the seal's spring scale together. Because the card's content is read from
  * `celebration` while it draws, the caller should keep that value non-null until `onDismiss` runs.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,8 @@
 import com.evvorio.app.presentation.ui.theme.inkBrushFamily
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 奖励/升级动效覆盖层。
@@ -89,10 +93,13 @@
         // restarts the full timing, while a changed celebration with the same trigger keeps the
         // old timer running.
         visible = true
-        // 停留 2.6 秒，然后淡出。
-        delay(2600)
-        // From a new trigger, `onDismiss` fires after 2600 + 320 = 2920 ms, unless the trigger
-        // changes first and this coroutine is cancelled.
+        // 最多停留 2.6 秒；期间若被点击（visible 变为 false）则立即结束等待，然后淡出。
+        withTimeoutOrNull(2600) {
+            snapshotFlow { visible }.first { !it }
+        }
+        // Without a tap, `onDismiss` fires 2600 + 320 = 2920 ms after a new trigger; with a tap it
+        // fires 320 ms after the tap. If the trigger changes first, this coroutine is cancelled
+        // and the old cycle never reports.
         visible = false
         // 额外留 320ms，让退场动画跑完再回调关闭。
         delay(320)
@@ -122,8 +129,9 @@
         // Content keeps composing during the exit animation, so if `celebration` has already
         // turned null the block emits nothing rather than crashing.
         val current = celebration ?: return@AnimatedVisibility
-        // A tap only flips `visible` to false; it does not call `onDismiss`, which still comes
-        // from the running effect when its timer ends.
+        // A tap only flips `visible` to false; it does not call `onDismiss` itself. The running
+        // effect notices the change, stops waiting and calls `onDismiss` after the exit animation,
+        // so the callback has a single owner and cannot fire twice in one cycle.
         Box(
             modifier = Modifier
                 .fillMaxSize()
